The Compose helpers for the home tests only work on the part of a lazy list that is already composed, and only on lists that scroll vertically. Tapping a text further along fails even though a user could scroll to it. For a horizontal list the item count comes out as 1, and scrolling to the end goes nowhere.

A tap should reach any item of the first lazy list under the given root. Item count and scroll to end should work in both directions. A test should also be able to bring a text into composition and learn whether the list has it. Vertical lists and texts already composed must behave as they do today.

The helpers read the semantics tree, and a lazy list puts only the items near its viewport into that tree. composeClick looks for the text with first over composeNodes(root), so it searches what is composed at that moment. A title in the thirtieth item of a list that shows four is absent, and first throws a NoSuchElementException. A person would simply scroll down, so the helper refuses a tap that the app supports.

The second gap is direction. lazyRows returns the rowCount of the first CollectionInfo under the root. A LazyColumn reports its items as rows with one column, while a LazyRow reports one row and its items as columns. scrollLazyToEnd then scrolls to lazyRows(root) - 1, so it inherits the wrong number. It also combines two separate searches, one for a node with ScrollToIndex and one for a node with CollectionInfo, and nothing guarantees that both find the same list.

Two examples make this concrete. For a column of 40 items, rowCount is 40 and columnCount is 1, so today lazyRows gives 40 and the end is index 39. For a row of 12 items, rowCount is 1 and columnCount is 12, so lazyRows gives 1 and scrollLazyToEnd asks for index 0, which is the start. With the new rule the column still gives 40 and 39, and the row gives 12 and 11.

The rule is to take columnCount when rowCount is 1, and rowCount otherwise. I prefer this to the larger of the two numbers, because an empty column has 0 rows and 1 column, and the larger number would claim one item. With my rule an empty column gives 0, and an empty row, with 1 row and 0 columns, gives 0 as well. A column with a single item has 1 and 1, so either branch gives 1. Every vertical list therefore keeps the count it has today, which matters because HomeTest compares lazyRows(list) with an expected total.

scrollLazyToEnd should take the item count from the node it scrolls. The lazy list modifier sets ScrollToIndex and CollectionInfo on the same node, so reading both there removes the possible mismatch. When nothing scrolls under the root, the search fails today with a NoSuchElementException, and I keep that exception type while giving it a message. lazyRows keeps its own search for the first CollectionInfo, because a list with user scrolling disabled has a size but offers no ScrollToIndex, and counting its items should go on working.

For texts further along, I want one helper that scrolls until the text is composed and returns whether it succeeded. It checks before it scrolls, so a text that is already composed costs no scroll and leaves the list where it is. Otherwise it starts at index 0 and goes item by item, checking after each step. If composeClick gets false, it throws a NoSuchElementException as it does now, this time naming the text and the texts composed at that point. After a successful search, the climb to the nearest node with OnClick and the final settle stay as they are.

Going item by item is slower than jumping a viewport at a time, since each step settles. However, these semantics do not say which indices are visible, so a larger stride would need a guess and could jump over an item. ScrollToIndex with consecutive indices cannot miss one. The cost arises only in a case that fails outright today, and test lists are probably short enough for it.

The list node has to be looked up again at each step. A SemanticsNode holds the configuration it was read with, so an old node would keep reporting an old size. A fresh lookup also follows a feed that loads another page while it scrolls: if 20 items become 40 on the way, the walk continues to index 39. The consequence is that a feed which never stops growing would keep the search for a missing text running, so the test data has to end somewhere.

I limit the walk to the first lazy list under the root, the same choice scrollLazyToEnd already makes. Searching lists nested inside items would mean walking every inner list at every outer position, and would leave several lists moved after a failed search. A test that cares about one particular row can pass the view holding it as the root. The comments should say this, and the one for composeTexts should say that it returns only what is composed now, because its callers rely on that immediate reading.

Tests should pin down a tap on a title well below the first viewport, a search for an absent title that returns false, and a horizontal list whose last title is composed after scrollLazyToEnd. A tap on a title already composed should leave the list's position alone. It is also worth checking that the existing comparison of lazyRows with the total still holds for the vertical list, since that is the number most likely to be relied on.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.core.content.edit
+import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -21,6 +22,8 @@
 
 // What the home screens show, for the home tests: pages of the home pager, the semantics of the
 // Compose content (texts, taps, lazy lists), and taps that reach the view handling them.
+// A lazy list composes only the items near its viewport: those further along, down a column or
+// along a row, are reached by scrolling the first lazy list under the given root.
 
 /**
  * Several home tests a class: each ends its activity (the bottom bar's controller is bound to the
@@ -68,26 +71,60 @@
     return roots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
+/** The texts composed now under [root]: of a lazy list, only those near its viewport. */
 fun composeTexts(root: View): List<String> =
     composeNodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Taps the Compose element that shows [text]. */
+/** The first element composed now under [root] that shows [text], if any. */
+private fun composeNode(root: View, text: String): SemanticsNode? = composeNodes(root).firstOrNull { n ->
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+}
+
+/** Taps the Compose element that shows [text], after scrolling to it if it is not composed yet. */
 fun AppTest.composeClick(root: View, text: String) {
-    var node: SemanticsNode? = composeNodes(root).first { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    if (!scrollLazyToText(root, text)) {
+        throw NoSuchElementException("nothing shows $text, composed now: ${composeTexts(root)}")
     }
+    var node = composeNode(root, text)
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
     checkNotNull(node) { "nothing handles a tap on $text" }.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
 
-/** The number of rows of the lazy list under [root]. */
+/** The items of a list that runs one way: a column counts them as rows, a row as columns. */
+private val CollectionInfo.itemCount: Int
+    get() = if (rowCount == 1) columnCount else rowCount
+
+/** The number of items of the lazy list under [root], whether it runs down or across. */
 fun lazyRows(root: View): Int =
-    composeNodes(root).firstNotNullOf { it.config.getOrNull(SemanticsProperties.CollectionInfo) }.rowCount
+    composeNodes(root).firstNotNullOf { it.config.getOrNull(SemanticsProperties.CollectionInfo) }.itemCount
 
-/** Scrolls the lazy list under [root] to its last row. */
+/** Scrolls the first lazy list under [root] to its last item, whether it runs down or across. */
 fun AppTest.scrollLazyToEnd(root: View) {
-    composeNodes(root).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        .config[SemanticsActions.ScrollToIndex].action!!.invoke(lazyRows(root) - 1)
+    val list = lazyList(root) ?: throw NoSuchElementException("no lazy list to scroll")
+    scrollLazyTo(list, list.config[SemanticsProperties.CollectionInfo].itemCount - 1)
+}
+
+/**
+ * Scrolls the first lazy list under [root], from its first item on, until [text] is composed, and
+ * tells whether it was found. Nothing moves when [text] is composed already.
+ */
+fun AppTest.scrollLazyToText(root: View, text: String): Boolean {
+    var index = 0
+    while (composeNode(root, text) == null) {
+        // Looked up anew at each step: scrolling may load more items, and a node keeps its old count.
+        val list = lazyList(root) ?: return false
+        if (index >= list.config[SemanticsProperties.CollectionInfo].itemCount) return false
+        scrollLazyTo(list, index++)
+    }
+    return true
+}
+
+/** The first lazy list under [root], if any. */
+private fun lazyList(root: View): SemanticsNode? =
+    composeNodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+
+private fun AppTest.scrollLazyTo(list: SemanticsNode, index: Int) {
+    list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
     settle()
 }
